The buddy picker always opens on the full buddy list, and whoever opens it has no say in that. A caller that only wants reachable people cannot start on online buddies, cannot stop the user from switching back to everyone, and never learns which list the user had chosen.

Let callers say in the input which of the two lists to open with and whether the user may change it, and report the list in use in the published result. Existing callers must see the same picker as today, and a choice the user made must still survive recreation.

The picker already restores a list choice, but only its own. In `onCreate` it reads an int under `SPINNER_STATE`, defaulting to -1, and calls `mSpinner.setSelection` only when the value is not -1. That key is private, so the one thing that can fill it in a well-behaved way is `onSaveState`. A caller opening the picker fresh has no supported way to influence the spinner, and it stays on its default entry.

The outgoing side has the same gap. `onDataProcessed` merges the presenter's data into `mBundle`, adds the payload and publishes. Nothing in those lines says whether the user was looking at everyone or only at online buddies. A caller that wants to reopen the picker the way the user left it has nothing to go on.

The quickest route would be to make `SPINNER_STATE` public and let callers write 0 or 1 into it. I don't like that. The positions exist only to match the order of the two strings handed to `populateSpinner`, as the comment above them says. Publishing them would turn a layout detail into a contract, and reordering the spinner would silently change what callers get. It would also mix two meanings in one key: what the caller asked for, and what the user last chose.

So I give callers a separate key, `BUDDY_FILTER`, with two named string values, and translate to a position inside the class. Strings suit a Bundle and stay independent of the order of entries. The same key serves the result, so a caller can take the value out of one result and put it into the next input without any conversion.

Precedence matters more than anything else here. On recreation the Bundle may well carry both the caller's original request and the saved position, depending on how the framework hands it over, which I would have to check. The saved position has to win, otherwise someone who switched from online to all would be thrown back after a rotation. I therefore read `SPINNER_STATE` first and consult `BUDDY_FILTER` only when it yields -1.

Take a fresh opening with `BUDDY_FILTER` set to `"online"` and no saved position. Today the unknown key is ignored, `getInt` returns -1, the condition is false, and the spinner stays on its default entry, position 0. With the new lines the first read still gives -1, the translation gives 1, and `setSelection(1)` runs. When that picker later publishes without the user touching the spinner, the result carries `"online"`, where today it carries no such entry.

Now take the same request together with a saved position of 0, meaning the user went back to all buddies before recreation. Today the position is 0 and `setSelection(0)` is called. Under the new lines the value is also 0, the request is never looked at, and the user's choice holds. With neither key present, both versions end at -1 and leave the spinner alone, which is what existing callers need.

For keeping the user from switching, I considered hiding the spinner. That has a trap: an Android spinner reports its selection as part of its layout pass, and a view that is gone is not laid out by its parent. The filter is probably applied from a selection listener, so a hidden spinner could sit at position 1 while the list still shows everybody. I would then have to drive the presenter by hand from `onCreate`, at an earlier moment than it is driven now.

Disabling the spinner avoids all of that. It is still laid out, so the selection is reported along the same path a restored position takes, and it no longer opens on touch. It also tells the user something useful: the label still says which list is on screen, so a short list of online buddies does not look like missing contacts. One call, `setEnabled(!mFilterFixed)`, covers both cases.

The fixed flag must survive recreation too. `onSaveState` writes the payload back explicitly, which suggests that input values are not carried over automatically, so I treat the flag the same way: keep it in a field and write it out under its own key. Without that, a picker locked to online buddies would probably come back from a rotation with a working spinner. The requested filter itself needs no saving, because the position saved beside it already holds the answer.

There are a few odd inputs to settle. An unrecognised filter value, or none, translates to -1 and leaves the default entry, in the same spirit as ignoring a class filter of the wrong type. If the flag is set without a usable filter, the spinner is fixed on whatever entry it has, which for a fresh opening is all buddies. That is a literal reading of the request, and I write it into the comment on the key so nobody has to guess.

On the result side I read the spinner's position at publishing time instead of tracking it in another field, since `onSaveState` already trusts the same call for the same fact. Position 1 is reported as online and anything else as all. I write the value after `putAll`, so it replaces any older value that might be sitting in `mBundle` under that key. The payload keeps its place and its content.

Compatibility looks safe. Both screen lists refer to this class only by its class object, and the presenter uses the chosen-name, chosen-address and already-present keys, none of which I touch. The one thing every caller can notice is an additional string in the result, which code that looks up its own keys will pass over. The comments describing the Bundle, the saved state and the published result need to mention the filter, or they become incomplete.

A test should pin the precedence first: request online with nothing saved and expect position 1; request online with 0 saved and expect 0; pass neither and expect position 0 with the spinner enabled. Then set the fixed flag, save the state, recreate from it, and expect a disabled spinner on the same entry. Finally, publish once from each entry and check that the result names the matching filter next to an unchanged payload. An unknown filter string deserves one case as well, expecting the default entry and no exception.

@@ -1,10 +1,11 @@
 /*
  * Hosts the buddy picker, with a spinner that switches between all and online buddies, chips for
  * the chosen buddies and a click guard for network and loading state. The Bundle given to onCreate
- * is read for the already-present participants, a buddy class filter, a saved spinner position and
- * an opaque payload. The payload is not read here; it is saved with the state and added unchanged
- * to the published result. Presenter events clear selections on network loss, redraw single rows
- * on presence changes or submit at once.
+ * is read for the already-present participants, a buddy class filter, the list filter to open with,
+ * whether that filter is fixed, a saved spinner position and an opaque payload. The payload is not
+ * read here; it is saved with the state and added unchanged to the published result, which also
+ * names the list filter in use. Presenter events clear selections on network loss, redraw single
+ * rows on presence changes or submit at once.
  */
 package com.lanvino.voip.ui.shared.pickers;
 
@@ -52,6 +53,21 @@
 	 */
 	public static final String KEY_OPAQUE_PAYLOAD_BUNDLE = "KEY_OPAQUE_PAYLOAD_BUNDLE";
 
+	/**
+	 * In the input, the list filter the picker opens with; in the result, the filter that was in
+	 * use when the buddies were submitted. The value is BUDDY_FILTER_ALL or BUDDY_FILTER_ONLINE;
+	 * other input values are ignored.
+	 */
+	public static final String BUDDY_FILTER = "BUDDY_FILTER";
+	public static final String BUDDY_FILTER_ALL = "all";
+	public static final String BUDDY_FILTER_ONLINE = "online";
+
+	/**
+	 * Boolean input that keeps the user from switching the list filter. Without a valid
+	 * BUDDY_FILTER a newly opened picker is fixed on all buddies.
+	 */
+	public static final String BUDDY_FILTER_FIXED = "BUDDY_FILTER_FIXED";
+
 	private static final String SPINNER_STATE = "buddy_picker_spinner_state";
 
 	/**
@@ -60,7 +76,17 @@
 	private static final int SPINNER_ALL_BUDDIES = 0;
 	private static final int SPINNER_ONLINE_BUDDIES = 1;
 
+	/**
+	 * Marks that neither a saved position nor a valid filter is given.
+	 */
+	private static final int NO_SPINNER_POSITION = -1;
+
 	private Bundle mOpaquePayload;
+
+	/**
+	 * True when the caller does not let the user switch between all and online buddies.
+	 */
+	private boolean mFilterFixed;
 
 	@Override
 	@MainThread
@@ -105,12 +131,21 @@
 				Class<? extends Buddy> buddyClass = (Class<? extends Buddy>) buddyType;
 				getPresenter().setBuddyClassFilter(Optional.strict(buddyClass));
 			}
-			// -1 marks no saved position, which leaves the spinner on its default entry.
-			int spinnerState = savedInstanceState.getInt(SPINNER_STATE, -1);
-			if (spinnerState != -1)
+			// A saved position wins over the filter requested by the caller, so that a choice made
+			// by the user survives recreation. With neither, the spinner stays on its default entry.
+			int spinnerState = savedInstanceState.getInt(SPINNER_STATE, NO_SPINNER_POSITION);
+			if (spinnerState == NO_SPINNER_POSITION)
+			{
+				spinnerState = toSpinnerPosition(savedInstanceState.getString(BUDDY_FILTER));
+			}
+			if (spinnerState != NO_SPINNER_POSITION)
 			{
 				mSpinner.setSelection(spinnerState);
 			}
+			// A fixed spinner is disabled and not hidden: it still reports its selection and shows
+			// the user which buddies are listed.
+			mFilterFixed = savedInstanceState.getBoolean(BUDDY_FILTER_FIXED, false);
+			mSpinner.setEnabled(!mFilterFixed);
 			mOpaquePayload = savedInstanceState.getBundle(KEY_OPAQUE_PAYLOAD_BUNDLE);
 		}
 	}
@@ -120,8 +155,10 @@
 	public void onSaveState(@NonNull Bundle outState)
 	{
 		super.onSaveState(outState);
-		// Saved here so onCreate can restore the filter choice and the payload after recreation.
+		// Saved here so onCreate can restore the filter choice, whether it is fixed and the payload
+		// after recreation.
 		outState.putInt(SPINNER_STATE, mSpinner.getSelectedItemPosition());
+		outState.putBoolean(BUDDY_FILTER_FIXED, mFilterFixed);
 		outState.putBundle(KEY_OPAQUE_PAYLOAD_BUNDLE, mOpaquePayload);
 	}
 
@@ -165,12 +202,13 @@
 	@Override
 	protected void onDataProcessed(@Nullable Object data)
 	{
-		// The presenter's three lists are merged into mBundle before the payload is added; the
-		// dialog is dismissed even when nothing is published.
+		// The presenter's three lists are merged into mBundle before the payload and the filter in
+		// use are added; the dialog is dismissed even when nothing is published.
 		if (shouldPublishResult() && data instanceof Bundle)
 		{
 			mBundle.putAll((Bundle) data);
 			mBundle.putBundle(KEY_OPAQUE_PAYLOAD_BUNDLE, mOpaquePayload);
+			mBundle.putString(BUDDY_FILTER, getBuddyFilterInUse());
 			publishResult(mBundle);
 		}
 		if (isInsideDialog())
@@ -267,4 +305,31 @@
 	{
 		return R.string.tBuddiesEmpty;
 	}
+
+	/**
+	 * Translates a BUDDY_FILTER value to its spinner position, or to NO_SPINNER_POSITION when the
+	 * value is missing or unknown.
+	 */
+	private static int toSpinnerPosition(@Nullable String buddyFilter)
+	{
+		if (BUDDY_FILTER_ALL.equals(buddyFilter))
+		{
+			return SPINNER_ALL_BUDDIES;
+		}
+		if (BUDDY_FILTER_ONLINE.equals(buddyFilter))
+		{
+			return SPINNER_ONLINE_BUDDIES;
+		}
+		return NO_SPINNER_POSITION;
+	}
+
+	/**
+	 * Gives the BUDDY_FILTER value for the entry the spinner is on.
+	 */
+	@NonNull
+	private String getBuddyFilterInUse()
+	{
+		return mSpinner.getSelectedItemPosition() == SPINNER_ONLINE_BUDDIES ? BUDDY_FILTER_ONLINE
+				: BUDDY_FILTER_ALL;
+	}
 }
